The visits list always shows every matching visit, oldest first, in whatever order the database hands them back. A screen that wants to show only the latest few visits, with the most recent on top, cannot ask for that. The fragment should let the code that creates it choose newest-first ordering and a cap on how many visits are shown. These choices must survive the fragment being recreated. A plain `new VisitFragment()` must keep behaving exactly as it does now: every visit, in the present order.

Today the fragment builds a single query on the PROFILE_VISIT node: `orderByChild("visitorProfileID").equalTo(profileId)`. It attaches a value listener to that query. On each callback it clears `interestModels`, refills it from `dataSnapshot.getChildren()`, and sets a fresh `VisitListAdapter`. The iteration order of the snapshot is the query order. Every child shares the same `visitorProfileID` value, so the database breaks the tie by key. Visit records are probably written with push keys, which sort chronologically. That means the list appears oldest first, and it grows without limit as visits accumulate.

There is nothing in the fragment a creator can use to change this. The only constructor takes no arguments, and it is what the home screen uses today. Nothing reads fragment arguments. So a screen that wants a short "latest visits" strip gets the whole history in ascending order. The newest entry ends up at the bottom of the list.

I want two independent choices. The first is whether to reverse the list so the newest visit is on top. The second is an upper bound on how many visits to load. Both belong to how the list is presented, not to what counts as a matching visit. The `equalTo(profileId)` filter and the PROFILE_VISIT node stay as they are. I am also not changing what is stored in Firebase or what `VisitCountModel` maps to.

For passing the choices in, the standard fragment pattern is a static factory that puts values into an arguments `Bundle`. There is also a simpler option: public setters, or a second constructor that stores booleans in fields. I reject both. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Fields set by a setter or constructor would be lost, and a recreated fragment would silently fall back to the full, ascending list. Arguments are saved and restored with the fragment, so a `newInstance(boolean newestFirst, int maxVisits)` factory is the right shape.

The no-argument constructor stays public and untouched. The home screen calls `new VisitFragment()` directly, and that call must still compile and give today's list. With no arguments set, `getArguments()` returns null. I keep the defaults at `newestFirst = false` and `maxVisits = 0`, and 0 means no cap. So a fragment created the old way issues exactly the same query and shows the same order as before.

Reading the arguments happens in `onCreateView`, next to where `profileId` is read from "MyPrefs". The values are needed before the query is built, and `onCreateView` is where everything else is set up. I use `getBoolean(ARG_NEWEST_FIRST, false)` and `getInt(ARG_MAX_VISITS, 0)` with explicit defaults. A bundle that carries only one of the two keys then still behaves sensibly.

For the cap, the database can do the work: `Query.limitToLast(int)` composes with `orderByChild(...).equalTo(...)`. Since ties are ordered by key, the last N children are the N most recent visits. Capping on the server is better than trimming the list in `onDataChange`. Trimming would still download every matching visit on every change, and that history only grows. `limitToFirst` would be wrong, because it would keep the oldest visits. I build the query in a local `Query`, apply `limitToLast` only when `maxVisits > 0`, and then assign it to `visitsQuery`. That keeps `onDestroyView` removing the listener from the exact query it was attached to. Zero or a negative number both mean "no cap". This matters because `limitToLast` rejects values that are not positive, so passing them through would crash.

For the ordering, the database query itself can only ascend. The reversal has to happen on the client, after the list is refilled and before the adapter is built. `Collections.reverse(interestModels)` does that in place. The list is cleared at the top of every `onDataChange`, so reversing at the end of each callback never compounds across updates. Every callback starts from the ascending snapshot order again. That needs a `java.util.Collections` import.

An example makes the behaviour concrete. Suppose the stored profile has three matching visits under keys k1 < k2 < k3. Today, and also with `new VisitFragment()` after the change, the adapter receives k1, k2, k3. With `newInstance(true, 2)` the query becomes `equalTo(profileId).limitToLast(2)`. The snapshot holds k2 and k3, the reversal turns that into k3, k2, and the adapter shows the newest visit first and only two rows. With `newInstance(false, 0)` the result is identical to today: k1, k2, k3. With `newInstance(true, 0)` all three show as k3, k2, k1.

Some edge cases need thought. When a new visit arrives while a capped query is active, the database drops the oldest child from the window and delivers the new snapshot. The list still shows the latest N, and the newest is still on top after the reversal. When fewer visits exist than the cap, the list simply shows what there is. If `profileId` is null, the query still uses it as it does today. That behaviour is outside this feature, so I leave it and its comment alone. The login branch never builds a query, so `visitsQuery` stays null there and `onDestroyView` keeps skipping removal. The header comment at the top describes the fragment's behaviour, so I extend it to mention that creators may ask for newest-first order and a cap. The comment on the listener field still holds, since it is still the exact query instance that is kept.

A test should pin down several things. A fragment built with the plain constructor should query without a limit and keep snapshot order. `newInstance(true, n)` should put both values into the arguments and survive a round trip through saved state. A positive cap should produce a `limitToLast` query, while zero and negative caps should not. Repeated `onDataChange` callbacks with newest-first set should each show descending order rather than alternating. Against a database emulator, the three-visit example above gives a direct check of both the window and the order.

The constants `ARG_NEWEST_FIRST` and `ARG_MAX_VISITS` are public so other code can build a bundle itself if needed. The keys are plain strings local to this fragment. They are not a stored format anything else depends on, since fragment arguments live only in the saved instance state of this fragment.

@@ -3,7 +3,9 @@
  * visitorProfileID equals the profile id stored in "MyPrefs". It follows the same flow as
  * RequestFragment: bind recyclerView, check the signed-in user, attach a value listener, rebuild
  * the list and adapter on every change, and detach the listener in onDestroyView. Unlike
- * RequestFragment, it makes no Firestore lookup.
+ * RequestFragment, it makes no Firestore lookup. Fragments created through newInstance can show
+ * the newest visits first and load only the most recent ones; the plain constructor keeps the
+ * full list in query order.
  */
 package com.telnovo.mycommunityapp.saathi.home;
 
@@ -37,15 +39,32 @@
 import com.telnovo.mycommunityapp.saathi.visit.VisitListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitFragment extends Fragment {
+
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    public static final String ARG_MAX_VISITS = "maxVisits";
 
     public VisitFragment() {
         firestore.collection("SERVICE_REGISTRATION_MALE");
     }
 
+    // The options go into the arguments so they survive the fragment being recreated through the
+    // no-argument constructor. A maxVisits of 0 or less loads every matching visit.
+    public static VisitFragment newInstance(boolean newestFirst, int maxVisits) {
+        VisitFragment fragment = new VisitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        args.putInt(ARG_MAX_VISITS, maxVisits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
+    private boolean newestFirst = false;
+    private int maxVisits = 0;
     private Activity activity;
     private FirebaseAuth auth;
     View rootView;
@@ -74,6 +93,13 @@
         // then used in the query as it is.
         profileId = preferences.getString("profileId", null);
 
+        // Without arguments the list keeps query order and has no cap, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+            maxVisits = args.getInt(ARG_MAX_VISITS, 0);
+        }
+
         // When auth.getCurrentUser() is null, the login screen is started and the view is returned without a
         // list.
         if (auth.getCurrentUser() == null) {
@@ -93,7 +119,13 @@
 
             // Visits whose visitorProfileID matches the stored profile
             DatabaseReference userRef = mFriendRequestDatabase.child("PROFILE_VISIT");
-            visitsQuery = userRef.orderByChild("visitorProfileID").equalTo(profileId);
+            Query matchingVisits = userRef.orderByChild("visitorProfileID").equalTo(profileId);
+            // Matching visits tie on visitorProfileID and are then ordered by key, so the last
+            // ones are the most recent. Only a positive cap is applied.
+            if (maxVisits > 0) {
+                matchingVisits = matchingVisits.limitToLast(maxVisits);
+            }
+            visitsQuery = matchingVisits;
             // The listener is kept in visitsListener so onDestroyView can remove this exact
             // instance from visitsQuery.
             visitsQuery.addValueEventListener(visitsListener = new ValueEventListener() {
@@ -106,6 +138,11 @@
                         VisitCountModel interestModel = postSnapshot.getValue(VisitCountModel.class);
 
                         interestModels.add(interestModel);
+                    }
+                    // The query only ascends, so newest-first is done here; the list was cleared
+                    // above, so each callback reverses a fresh ascending list.
+                    if (newestFirst) {
+                        Collections.reverse(interestModels);
                     }
                     // A new adapter is built and set on each change rather than updating the old
                     // one.
